The tag picker lets a user choose any number of tags. Every tap on an unchosen tag chooses it, and every typed tag is added already chosen. A screen that accepts only a few tags can find out only afterwards, when it reads the chosen ones back.

Let a screen set the most tags that may be chosen at once. When that many are chosen, another tap or typed tag should be refused, the typed text should stay in the field, and the screen should be able to learn of the refusal. Dropping a tag must always work. Without a limit, nothing changes.

There are two ways a tag becomes chosen by the user's hand. A tap on a chip flips the model with label.setClick(!label.isClick()) and repaints it through showState. A tag typed into the field becomes a new LabelModel with setClick(true), goes to the end of labels, and is reported through onInoutItem. Neither path asks how many tags are chosen already, so the view has no notion of "enough". Any such rule has to be applied by the screen after the fact.

That is awkward for the screen. FindReleaseActivity hands over a list with setStringList, registers for typed values and reads the result with getChoiceModelList. If it wanted at most a few tags, it could only complain once the user is finished, or undo a choice on the model behind the view's back. The second would leave a chip painted as chosen, because showState runs only from inside the view. The view is the right owner of the rule.

The limit has to be opt-in. I keep it as an int that starts at 0, and I treat 0 or anything below as no limit. A screen that never sets it gets the same taps, the same typed tags and the same callback order as today. I prefer that to a large default number, which would be a hidden limit that someone could eventually reach.

Both paths need the same question answered, so I want one private helper that decides whether one more choice must be refused and, if so, tells the listener. It compares the size of getChoiceModelList() with the limit instead of keeping a running count. A counter would have to follow taps, typed tags, lists passed to setStringList with tags already chosen, and any change a caller makes to a model it holds. Counting the models at the moment of the choice cannot drift, and it happens only on a user action, so its cost does not matter.

For the tap, the check has to sit before the flip and apply only when the tag is not chosen yet. Take a limit of 3 with three tags chosen. Today a tap on a fourth sets its flag to true, and four tags are chosen. With the check, isClick() is false and the helper finds 3 chosen against 3 allowed, so the handler returns, the model stays false and the chip is not repainted. A tap on one of the three chosen tags skips the helper, flips to false and leaves two, after which the fourth can be chosen.

For the typed tag, I want the refusal before anything is built or cleared. With the same three chosen and " red " in the field, today the trimmed value "red" becomes a fourth chosen tag, the field is emptied and onInoutItem receives "red". With the limit, none of that happens: the field still holds " red ", labels is unchanged and onInoutItem is not called. Adding the tag unchosen would be another option, but typed tags are chosen by definition here, and an unchosen chip plus an emptied field would look like a half success. Keeping the text lets the user drop a tag and press Done again. The handler still returns true, so the keyboard does not act on the key itself, and a blank entry is ignored before the limit is considered.

A silent refusal would feel like a broken chip, so the screen needs to hear about it. I do not want to add a method to OnInputValueListener, because FindReleaseActivity passes itself as that listener and would probably stop compiling. A separate small interface that receives the limit keeps existing implementers untouched, and registering one is optional. The view shows no message of its own; the wording belongs to the screen.

One case needs a decision: more tags may already be chosen than the limit allows, either because setStringList brings them in chosen or because the limit is set late. Unchoosing some of them would mean guessing which ones the user cares about, and it would alter models the caller also holds. I leave them as they are and only refuse further choices. With five chosen and a limit of 3, the user has to drop three before a new one is accepted, since 3 is still not below 3. The setter's comment should say so, because a caller might otherwise expect trimming.

The comments at the top of the file and on the class describe a tap and a typed tag as always succeeding, so they need a sentence about the limit. Nothing about layout or drawing is affected, as a refused action leaves both the models and the chips alone.

A test should pin down that with no limit set every tap still chooses. With a limit of 2 it should check that a third tap leaves two chosen and calls the limit listener once with 2, that dropping one makes room again, and that a refused typed tag keeps its text and never reaches onInoutItem. One more case should give three chosen tags under a limit of 2 and confirm that all three stay chosen.

@@ -3,7 +3,9 @@
  * list whenever it changes. Each tag's LabelModel carries its chosen state: a tap flips it and
  * recolours the chip, and getChoiceModelList reads the chosen ones back. Tags passed to
  * setStringList go to the front of the list. A tag typed in the field is appended, already chosen,
- * and its text is also reported to the listener.
+ * and its text is also reported to the listener. With setMaxChoice a screen can limit how many tags
+ * are chosen at once: a tap or a typed tag that would go over the limit changes nothing, and the
+ * limit listener is told instead.
  */
 package com.valvitor.mall.widget;
 
@@ -26,9 +28,14 @@
 
 /**
  * Tags to choose, wrapped over lines: a tap chooses or drops a tag, and a tag typed into the field
- * at the end is added as chosen.
+ * at the end is added as chosen. Both are refused while an optional limit of chosen tags is reached.
  */
 public class LabelLayoutView extends FlexboxLayout {
+
+    /** Told when a tapped or typed tag is refused because enough tags are chosen already. */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
+    }
 
     public interface OnInputValueListener {
         void onInoutItem(String value);
@@ -45,6 +52,11 @@
      */
     private final EditText input;
     private OnInputValueListener onInputValueListener;
+    /**
+     * The most tags the user may have chosen at once; 0 or less means no limit.
+     */
+    private int maxChoice = 0;
+    private OnChoiceLimitListener onChoiceLimitListener;
 
     public LabelLayoutView(Context context) {
         this(context, null);
@@ -64,6 +76,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String value = input.getText().toString().trim();
                 if (value.length() > 0) {
+                    // A refused text stays in the field, so it can be entered again once another
+                    // tag is dropped.
+                    if (refuseChoice()) {
+                        return true;
+                    }
                     LabelModel label = new LabelModel();
                     label.setTextValue(value);
                     label.setClick(true);
@@ -85,6 +102,30 @@
 
     public void setOnInputValueListener(OnInputValueListener onInputValueListener) {
         this.onInputValueListener = onInputValueListener;
+    }
+
+    /**
+     * Limits how many tags the user may have chosen at once; 0 or less lifts the limit. Tags that
+     * are chosen already stay chosen, even if there are more of them than the limit allows.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /** Whether one more choice would go over the limit; if so, the limit listener is told. */
+    private boolean refuseChoice() {
+        // Counted from the models each time, as callers hold them too and may change them.
+        if (maxChoice <= 0 || getChoiceModelList().size() < maxChoice) {
+            return false;
+        }
+        if (onChoiceLimitListener != null) {
+            onChoiceLimitListener.onChoiceLimit(maxChoice);
+        }
+        return true;
     }
 
     /** Offers these tags before the ones typed so far. */
@@ -128,6 +169,10 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dropping a tag is always allowed; only choosing one more can be refused.
+                    if (!label.isClick() && refuseChoice()) {
+                        return;
+                    }
                     // Flips the model first, so showState reads the new state.
                     label.setClick(!label.isClick());
                     showState(tag, label);
